PhotoShippingAddress spells out its eight address values three times: as constructor parameters, as annotated private properties, and as assignments in an init block. Adding or renaming a value means keeping all three in step, and because every value is a String, a crossed assignment such as state receiving city would still compile. Please reduce this so that each value, its JSON name and its default are stated in one place. Existing constructor calls, the empty no-argument construction, the JSON names and the persisted properties must all stay as they are, and the comments should match the result.

The class is mostly a holder for eight strings, and the awkward part is how those strings get in. The constructor takes eight plain parameters, the body declares eight private var properties with the same names, and the init block copies each parameter into the property of the same name. Only the parameters carry the default values, and only the properties carry the @SerializedName annotations, so nothing about a single address value can be read in one place.

I first consider whether there is any run-time work worth saving here, since a persisted model may be constructed often. There is not: construction is eight reference assignments, and a non-null property needs its value from somewhere. The redundancy is in the source and not in the work done per instance, so I treat this as a simplification and promise no speed-up.

The real cost is the risk of a mismatch. The constructor parameters, the properties and the assignments are all typed String, so the compiler cannot tell one value from another. If someone wrote this.state = city in init, it would compile, and the state would silently hold the city. The existing comment on init points out that a forgotten assignment fails to compile, which is true, but that protection does not extend to a crossed one.

Kotlin already has the right tool for this: a property declared directly in the primary constructor. Writing private var lastName: String = "" there makes the parameter, the property and the assignment one declaration, and the annotation can sit on it as well. The init block then has nothing left to do and can go, together with its comment, whose claim about properties without initializers would no longer make sense.

Another option is to keep the body properties and initialise each one where it is declared, as in private var lastName: String = lastName. That removes init, but it still names every value in two lists and still allows a crossed initializer. Declaring the properties in the constructor is shorter, and it leaves no copy step that could be wrong.

The annotation needs some care once it moves. On a constructor property, an annotation could in principle refer to the parameter, the property or the backing field. Gson looks for @SerializedName on fields, so I write it with the @field: target and do not rely on the default choice. The names in the annotations stay the same eight strings, from "lastName" to "phoneNumber", so the JSON keys do not change.

The properties also have to remain var. They are never reassigned once init is gone, so an IDE may well suggest val, but that would produce final fields, and Realm does not accept those in a model class. I put this in the class comment, because it is exactly the kind of tidy-up somebody would otherwise try next. Keeping them private preserves the present access rules, and keeping the type String means they stay non-null.

Callers see the same constructor. The parameter names, their order, their types and their empty-string defaults are all retained, so both named and positional arguments keep their meaning. PhotoAddressInfo builds an address in toShippingAddress by calling this constructor, and PhotoOrderCheckoutRequest holds a nullable one; neither needs to change. Because all eight parameters still have defaults, the no-argument constructor that Realm relies on is still generated, and the class remains open.

Take PhotoShippingAddress(lastName = "Sato", city = "Osaka"). Under the present lines the two arguments arrive as parameters, the other six parameters become "", and init copies all eight across, so lastNameValue returns "Sato" and the private city property holds "Osaka". Under the new lines the arguments initialise the properties directly, lastNameValue again returns "Sato", city is again "Osaka", and the other six are again "". The difference is only that no hand-written copy stands in between.

The second case is PhotoShippingAddress() with no arguments. Today each parameter falls back to "" and init assigns eight empty strings. Afterwards each property takes its own "" default, with the same outcome. Gson probably takes this route too when it builds an address, and then fills in whichever keys the JSON contains, so a missing key should still leave an empty string behind.

Two comments have to follow the code. The file header says that each value lives in a private String set in init, which becomes false, so it should describe a private constructor property instead. The class comment about the defaults is still correct, and I extend it with the reasons for @field: and for var. The getter lastNameValue directly below reads lastName by name, and that name still resolves to the private property, so it needs no change.

A test should pin down the parts that a compiler does not check. Constructing an address with eight distinct strings and serialising it with Gson should yield each string under its own key, and parsing that JSON back should give the same values. Parsing an empty JSON object should give an address of empty strings. It is also worth building the Realm model once and confirming that its schema still has the same eight String properties, since the annotation processor handles that part.

@@ -1,7 +1,7 @@
 /*
  * Holds a shipping address for a photo order as a Realm object mapped to JSON by Gson: last and
  * first name, a kana field, postal code, state, city, address line and phone number. Each value
- * lives in a private String set in init and read through a matching *Value getter, so an instance
+ * is a private constructor property read through a matching *Value getter, so an instance
  * cannot be changed from outside after construction. equals, hashCode and toString all walk the
  * eight fields in the same order. Every field is non-null and defaults to an empty string.
  */
@@ -12,54 +12,28 @@
 
 /**
  * Defaults on all eight parameters give the no-argument constructor Realm needs and yield an
- * address made only of empty strings.
+ * address made only of empty strings. The JSON names are put on the backing fields, where Gson
+ * looks for them. The properties are never reassigned here but must stay var, because Realm does
+ * not accept final fields.
  */
-open class PhotoShippingAddress(lastName: String = "",
-                                firstName: String = "",
-                                kana: String = "",
-                                postalCode: String = "",
-                                state: String = "",
-                                city: String = "",
-                                addressLine: String = "",
-                                phoneNumber: String = "") : RealmObject() {
-    @SerializedName("lastName")
-    private var lastName: String
-
-    @SerializedName("firstName")
-    private var firstName: String
-
-    @SerializedName("kana")
-    private var kana: String
-
-    @SerializedName("postalCode")
-    private var postalCode: String
-
-    @SerializedName("state")
-    private var state: String
-
-    @SerializedName("city")
-    private var city: String
-
-    @SerializedName("addressLine")
-    private var addressLine: String
-
-    @SerializedName("phoneNumber")
-    private var phoneNumber: String
-
-    /**
-     * None of the private fields has an initializer, so every one must be assigned here or the
-     * class would not compile.
-     */
-    init {
-        this.lastName = lastName
-        this.firstName = firstName
-        this.kana = kana
-        this.postalCode = postalCode
-        this.state = state
-        this.city = city
-        this.addressLine = addressLine
-        this.phoneNumber = phoneNumber
-    }
+open class PhotoShippingAddress(
+    @field:SerializedName("lastName")
+    private var lastName: String = "",
+    @field:SerializedName("firstName")
+    private var firstName: String = "",
+    @field:SerializedName("kana")
+    private var kana: String = "",
+    @field:SerializedName("postalCode")
+    private var postalCode: String = "",
+    @field:SerializedName("state")
+    private var state: String = "",
+    @field:SerializedName("city")
+    private var city: String = "",
+    @field:SerializedName("addressLine")
+    private var addressLine: String = "",
+    @field:SerializedName("phoneNumber")
+    private var phoneNumber: String = ""
+) : RealmObject() {
 
     open val lastNameValue: String
         get() = lastName
